The flip animation can only turn a view around its vertical axis, so it always opens sideways like a door. A placement that should flip over its top and bottom edges, like a calendar page, cannot be built with it, and the only way out today would be a near copy of the class. Let whoever creates the animation choose whether the view turns around its horizontal or its vertical axis. The perspective should be treated the same way on both. Existing code that does not choose must keep compiling and keep getting the sideways flip it gets now.

The direction of the flip is fixed at a single call: once the depth translation is applied, the camera always gets `rotateY(degrees)`. Nothing a caller passes to the constructor can alter that. The start and end angles, the centre, the depth and `reverse` all shape the turn, but none of them says which line the view turns around. A top-over-bottom flip is therefore out of reach, even though the rest of the work would be the same for it.

What makes this a small job is that the neighbouring code is not really tied to one axis. The pivot already has both an X and a Y part, and the matrix is shifted by both in `preTranslate` and `postTranslate`. The density correction divides both `mValues[6]` and `mValues[7]`. With a turn around Y only the first of these carries the tilt, and with a turn around X only the second does, so the correction a horizontal axis needs is already in place. I only want to say so in the comment there, so that nobody later drops the second division as useless.

I represent the choice as a small nested enum, `Axis`, with `X` and `Y`. A boolean is the obvious alternative, since `reverse` is one, but two adjacent booleans at a call site are easy to swap and tell the reader nothing. Integer constants would fit Android habits, yet they admit values that mean neither axis and would then need a check. The names match the camera calls they lead to, and the comments on the constants spell out the visible result, because "around X" is easily misread as "moving along X".

The existing six-argument constructor has to stay. `FlipAnimator` creates the animation with start and end degrees, the two centre values, a depth of `0f` and `true` for `reverse`, and that call must compile and look as it does today. So I keep that signature and let it delegate to a seven-argument constructor with `Axis.Y`. The real set-up then lives in one body only, and the display density is still read once per animation whichever constructor is used.

Take `degrees` at 45 with a depth of 0. Under the present lines the camera turns around Y, so the horizontal scale in the matrix becomes about 0.707, the vertical scale stays 1, and the perspective shows up in `mValues[6]`. A caller of the six-argument constructor gets exactly these values afterwards too, since `Axis.Y` leads to the same `rotateY` call. With `Axis.X` the two swap roles: the horizontal scale stays 1, the vertical scale is about 0.707, and the perspective sits in `mValues[7]`. On a screen of density 3 that entry shrinks to a third, just as the other one does for a sideways flip.

The other telling value is 90 degrees, where the view is edge-on. For a view 200 wide and 300 high with its centre at 100 and 150, today's turn collapses it to a vertical line at x = 100. With the horizontal axis it collapses to a horizontal line at y = 150. In both cases the point at 100, 150 stays put, because the two translations wrap the rotation with the full pivot. This also means the remark about moving the axis away from the left edge is only half the story once X is possible: without the shift, a turn around X would hinge on the top edge. That comment has to change with the code.

I leave the depth translation ahead of the rotation and untouched. It moves the view along the camera's z direction before any turn is applied, so it means the same for either axis, and `reverse` keeps its meaning as well. There is no need for a separate depth setting per axis.

Two edges are worth noting. The comparison is against `Axis.X`, so anything else, including a null, ends up with the vertical axis; I accept that, because it is the long-standing behaviour and the safest thing to fall back to. The other is the sign of the angle: whether a positive angle sends the top edge away from or towards the viewer follows the platform's `rotateX`, and I pass the angle through unmodified. A caller who wants the opposite direction can swap the sign of the degrees, and the look is best checked on a device.

A test should pin the old call first: built with six arguments, the matrix at a given angle must equal the one from seven arguments with `Axis.Y`. Then, for `Axis.X` at 45 degrees, it should assert that the tilt appears in `mValues[7]` while `mValues[6]` stays zero before the pivot is considered, and that the pivot maps onto itself. Since the camera and matrix are platform classes, this probably belongs in an instrumented test.

@@ -9,6 +9,21 @@
 import com.pelmevo.zgjkj.ApplicationData;
 
 public class Flip3dAnimation extends Animation {
+    /**
+     * The line through the rotation center that the view turns around.
+     */
+    public enum Axis {
+        /**
+         * The horizontal axis: the view flips over its top and bottom edges, like a calendar page.
+         */
+        X,
+        /**
+         * The vertical axis: the view flips over its left and right edges, like a door.
+         */
+        Y
+    }
+
+    private final Axis axis;
     private final float fromDegrees;
     private final float toDegrees;
     private final float pivotX;
@@ -28,12 +43,30 @@
      * @param reverse     true if the translation should be reversed, false otherwise
      */
     public Flip3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse) {
+        // Callers that do not choose an axis get the sideways flip.
+        this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, Axis.Y);
+    }
+
+    /**
+     * Creates a new 3D flip/rotation animation that turns around the given axis.
+     *
+     * @param fromDegrees the start angle of the 3D rotation
+     * @param toDegrees   the end angle of the 3D rotation
+     * @param centerX     the X center of the 3D rotation
+     * @param centerY     the Y center of the 3D rotation
+     * @param depth       the distance the view is moved along the Z axis during the animation
+     * @param reverse     true if the translation should be reversed, false otherwise
+     * @param axis        the axis the view turns around
+     */
+    public Flip3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse,
+                           Axis axis) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         pivotX = centerX;
         pivotY = centerY;
         this.depth = depth;
         this.reverse = reverse;
+        this.axis = axis;
 
       // Read once per animation. It scales the perspective terms in applyTransformation.
       density =   ApplicationData.app.getResources().getDisplayMetrics().density;
@@ -64,7 +97,11 @@
         } else {
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        if (axis == Axis.X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
@@ -72,13 +109,15 @@
         matrix.getValues(mValues); //获取数值
         // Dividing the perspective terms by density keeps the depth effect similar across screens.
         // At density 3 they shrink to a third.
+        // A turn around Y fills mValues[6] and a turn around X fills mValues[7], so both are needed.
         mValues[6] = mValues[6] / density;//按屏幕密度缩放透视参数
         mValues[7] = mValues[7] / density;//按屏幕密度缩放透视参数
 
         matrix.setValues(mValues); //重新赋值
 
 
-        // Moves the rotation axis to the view centre instead of the left edge.
+        // Moves the rotation axis to the view centre. Without this the view would turn around
+        // its left edge for Axis.Y and around its top edge for Axis.X.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
